The like/follow list cannot be changed one row at a time without going wrong. Every click reports the position the row had when it was bound. After the screen removes or updates a single row, the other rows keep reporting their old positions, so a tap can act on the wrong user. Nothing stops a second tap on the like/follow icon while the first request is still running. The screen also has no simple way to refresh or drop the one row for a user. Taps should report where the row is now, and single-row updates should be easy and safe.

Today `convert` binds three click listeners: one on the avatar, one on the care icon and one on the whole row. Each is an anonymous class that closes over the `final` parameters `itemData` and `position`, and the comment above them says so: a click reports the values from bind time until the row is bound again. That is fine while the only way to change the list is `notifyDataSetChanged`, because every visible row gets rebound. It stops being fine once the screen removes or changes a single row.

RecyclerView does not rebind the rows that merely shift when an item is removed with `notifyItemRemoved`. They keep their views and their listeners, and so they keep the stale `position`. Take a list of users A, B and C. The screen handles an unfollow of A by removing it and calling `notifyItemRemoved(0)`. B now sits at adapter position 0, but its care listener still holds 1. When the user taps B's icon, `onCareClicked(B, 1)` fires. If the activity indexes its list with that number, it acts on C. The adapter is already handed to the activity with `setOnLikeItemClicked`, and `onCareClicked` receives a position, so a caller that trusts the position is the normal case.

The fix for the position is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current place and takes pending removals and inserts into account. It returns `RecyclerView.NO_POSITION` while the row is being animated out, and a tap in that moment should be ignored rather than forwarded with a meaningless index. `itemData` can stay captured. A holder only shows a different entity after it is rebound, and a rebind replaces the listeners anyway. In the A/B/C example, B's tap now reports `onCareClicked(B, 0)`. I call `getAdapterPosition` because it exists in every RecyclerView version, and nothing suggests the project has the newer binding-position API.

The avatar and the row both fire `onHeadClicked` with the same arguments, and today that body is written out twice. With the position lookup and the `NO_POSITION` guard added, duplicating it would invite the two copies to drift. So I move the shared dispatch into one private helper that both listeners call. The care listener stays separate because it carries an extra check.

That extra check is the second gap. The care icon is a toggle that almost certainly starts a network request in the activity. Nothing prevents a double tap from sending follow and unfollow, or two likes, in quick succession. The adapter is the natural place to show that a row is busy, because it owns the icon's look. I keep a set of entities whose request is in flight. While an entity is in the set, the care icon is disabled and drawn at reduced alpha, and its listener returns early. A disabled view already swallows clicks, but the explicit check also covers a tap that is already queued when the state flips. The activity marks and clears the state through a public `setCarePending(item, pending)`, which then calls `notifyItemChanged` for just that row.

The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way it depends on nothing about how `LikeListEntity` defines equality. The rows come from the very objects in the list, so identity is exactly the match I want. Lookup by entity rather than by position also sidesteps the stale-position problem: the activity can clear the flag when its request comes back, even if rows moved in between.

To notify a single row, the adapter has to find the entity's index. The constructor receives the list as `mList` and passes it to `super`. I keep my own reference to it in a private final field rather than relying on how the base class stores its data, which I would still have to check. The activity builds the list and hands it over, so it probably goes on mutating that same instance, and keeping the reference matches that. The index lookup compares by reference for the same reason as the pending set.

With the lookup in place, two more public methods complete the feature. `refreshItem(item)` rebinds one row after the activity changes its like type or follow flag. `removeItem(item)` takes a row out of the list, drops any pending mark, and notifies. There is one edge in removal. The base class shows an empty view with `R.drawable.hi_empty` when there are no items, so when the last item goes, the item count probably changes from one content row to one empty row rather than to zero. Calling `notifyItemRemoved` there would not match the new count. So when the list becomes empty I call `notifyDataSetChanged`, and otherwise `notifyItemRemoved(index)`. Rows that move up after a removal now report correct positions thanks to the click-time lookup.

These indexes come from the list and the click positions come from the adapter. That only works if content row i is list item i, which the `position` argument of `convert` already assumes. It is probably true of the base class, since nothing in this adapter adds headers. An unknown entity makes every method except `setCarePending(item, true)` a no-op, so a late callback for a row the user already removed does no harm.

While touching the icon code, I fold the two nested if/else ladders into a single `isCared(item)` helper. It keeps the exact rules: in type 4, a `getLikeType()` of 1 or 3 counts as cared, and any other type uses `isIfFollow()`. A cared user gets `icon_check_dislike` and anyone else gets `icon_check_like`. The existing comments move with the rules, so likeType 2 in type 4 still shows `icon_check_like`. The bind applies the pending look every time, so a recycled holder never inherits a dimmed icon from another row.

For callers, the interface and its method names stay as they are, and so do the constructor and `setOnLikeItemClicked`. The activity's anonymous `OnLikeItemClicked` keeps compiling. The one behaviour a caller notices is that the `position` argument is now the row's current adapter position instead of the one from its last bind. After a full `notifyDataSetChanged` the two are the same, so current callers get the same values as before. They only differ after partial updates, where the old value was wrong. I update the interface Javadoc and the comment above the listeners to say this, since the existing comment would otherwise be false.

The comment on the `onLikeItemClicked` field still holds: each handler reads the field at click time. Through the helper, that stays true for the head clicks too.

A test should pin down the A/B/C case. Bind three rows, remove A with `removeItem`, tap B's care icon, and expect `onCareClicked(B, 0)`. It should check that removing the only item triggers a full data-set change, so the empty view appears. It should check that after `setCarePending(B, true)` the icon is disabled and a tap calls no listener, and that `setCarePending(B, false)` brings both back. For the icon rule, type 4 with likeType 1, 2 and 3 should give dislike, like and dislike, and any other type with `isIfFollow()` true should give dislike.

I considered adding a payload-based partial bind so the avatar does not reload on a state change. `convert` takes no payloads, though, and Glide caches the image anyway, so a plain `notifyItemChanged` is enough and keeps the base class contract untouched.

@@ -24,7 +24,10 @@
 import com.norvira.tika.R;
 import com.norvira.tika.ui.me.entity.LikeListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 喜欢和关注的用户
@@ -41,8 +44,22 @@
      */
     private int type;
 
+    /**
+     * The list handed to the constructor, kept so that a single row can be found again by its
+     * entity and updated or removed on its own.
+     */
+    private final List<LikeListEntity> dataList;
+
+    /**
+     * Entities whose like/follow request is still running. Their care icon is dimmed and ignores
+     * taps until the request finishes. Compared by identity, so only the objects in the list match.
+     */
+    private final Set<LikeListEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LikeListEntity, Boolean>());
+
     public CareListAdapter(List<LikeListEntity> mList, int type) {
         super(mList);
+        this.dataList = mList;
         this.type = type;
         setEmptyContent(R.drawable.hi_empty, R.string.empty_list_note);
     }
@@ -60,54 +77,114 @@
     protected void convert(@NonNull final CareHolder holder, final LikeListEntity itemData, final int position) {
         GlideUtils.loadIcon(mContext, itemData.getIcon(), holder.iv, R.drawable.dialog_shape);
         holder.tvName.setText(itemData.getNickname());
-        // Like mode: a likeType of 1 or 3 shows the dislike icon and any other value shows the
-        // like icon, so likeType 2 gives icon_check_like.
-        if (type == 4) {
-            if (itemData.getLikeType() == 1 || itemData.getLikeType() == 3) {
-                holder.ivCare.setImageResource(R.drawable.icon_check_dislike);
-            } else {
-                holder.ivCare.setImageResource(R.drawable.icon_check_like);
-            }
-        } else {
-            // Every type other than 4 uses the follow flag instead, and a user who is already
-            // followed gets the dislike icon.
-            if (itemData.isIfFollow()) {
-                holder.ivCare.setImageResource(R.drawable.icon_check_dislike);
-            } else {
-                holder.ivCare.setImageResource(R.drawable.icon_check_like);
-            }
-        }
+        holder.ivCare.setImageResource(isCared(itemData) ? R.drawable.icon_check_dislike : R.drawable.icon_check_like);
+        // A row whose request is still running shows a dimmed, disabled care icon. This is set on
+        // every bind so a recycled holder never keeps another row's state.
+        boolean pending = pendingItems.contains(itemData);
+        holder.ivCare.setEnabled(!pending);
+        holder.ivCare.setAlpha(pending ? 0.4f : 1f);
         // Sex 1 gives the male sign and any other value the female sign, followed by the age. For
         // example, sex 1 and age 23 show "♂23".
         holder.tvAge.setText((itemData.getSex() == 1 ? "♂" : "♀") + itemData.getAge());
         holder.tvAge.setBackgroundResource(itemData.getSex() == 1 ? R.drawable.home_age_bg : R.drawable.info_age_bg);
-        // The listeners capture itemData and position as they were at bind time, so a click
-        // reports those values until the row is bound again.
+        // The listeners keep itemData from bind time but look up the row's adapter position when
+        // tapped, so rows that moved after a single-row removal still report where they are now.
+        // A tap while the row is being removed (NO_POSITION) is ignored.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLikeItemClicked != null) {
-                    onLikeItemClicked.onHeadClicked(itemData, position);
-                }
+                dispatchHeadClicked(holder, itemData);
             }
         });
         holder.ivCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLikeItemClicked != null) {
-                    onLikeItemClicked.onCareClicked(itemData, position);
+                int current = holder.getAdapterPosition();
+                if (onLikeItemClicked == null || current == RecyclerView.NO_POSITION
+                        || pendingItems.contains(itemData)) {
+                    return;
                 }
+                onLikeItemClicked.onCareClicked(itemData, current);
             }
         });
         // A tap anywhere on the row fires the same onHeadClicked callback as a tap on the avatar.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLikeItemClicked != null) {
-                    onLikeItemClicked.onHeadClicked(itemData, position);
-                }
+                dispatchHeadClicked(holder, itemData);
             }
         });
+    }
+
+    /**
+     * Like mode (type 4): a likeType of 1 or 3 counts as cared and any other value does not, so
+     * likeType 2 gives icon_check_like. Every other type uses the follow flag instead. A cared user
+     * gets the dislike icon.
+     */
+    private boolean isCared(LikeListEntity item) {
+        if (type == 4) {
+            return item.getLikeType() == 1 || item.getLikeType() == 3;
+        }
+        return item.isIfFollow();
+    }
+
+    private void dispatchHeadClicked(CareHolder holder, LikeListEntity item) {
+        int current = holder.getAdapterPosition();
+        if (onLikeItemClicked != null && current != RecyclerView.NO_POSITION) {
+            onLikeItemClicked.onHeadClicked(item, current);
+        }
+    }
+
+    private int indexOf(LikeListEntity item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears a running like/follow request for this user and rebinds only that row.
+     * Does nothing if the state is unchanged or the user is not in the list.
+     */
+    public void setCarePending(LikeListEntity item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds only the row of this user, e.g. after its like type or follow flag changed.
+     */
+    public void refreshItem(LikeListEntity item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes this user from the list and from the screen. When the last row goes, the whole
+     * list is refreshed so that the empty view can appear.
+     */
+    public void removeItem(LikeListEntity item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        pendingItems.remove(item);
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     public class CareHolder extends RecyclerView.ViewHolder {
@@ -137,6 +214,10 @@
         this.onLikeItemClicked = onLikeItemClicked;
     }
 
+    /**
+     * The position passed to both callbacks is the row's adapter position at the moment of the
+     * tap, not the one it had when it was last bound.
+     */
     public interface OnLikeItemClicked {
         void onCareClicked(LikeListEntity entity, int position);
 
